When the download service tries to build its plugin delegate in the background and that attempt fails, it never recovers. The "creating" state is never cleared, so no later start can try again. Every start command that arrives meanwhile is queued and never handled, and the service is never stopped, so it lingers with a growing queue.

Failed background creation should be retried on later starts, up to a limit the host app can configure. Start requests that cannot be served should end their start, so the service stops. A service destroyed mid-creation should not bring a delegate to life.

Today `onStartCommand` calls `ensureDelegate(false)`. If the delegate is not ready yet, it queues a `PendingCommand` and returns `START_NOT_STICKY`. The first such call sets `delegateCreating` and submits work to `SdkManager.executor`. That work asks the plugin factory for an `SVSD`, then posts to the main looper. There it calls `onCreate`, drains `pendingCommands` into the delegate and finally publishes `serviceDelegate`. That is the happy path, and it is fine.

The unhappy paths are the problem. If the factory returns null, the worker logs and returns. If the factory throws, the worker logs in the catch. In both cases `delegateCreating` stays true for the life of the service object. After that every `ensureDelegate(false)` call takes the `if (delegateCreating) return false` branch, and every start request lands in `pendingCommands`, which nothing will ever poll. No `stopSelf` is ever called for those start ids either. So the service stays started with a list that only grows, until the system kills the process.

Here is a concrete case. Say the plugin cannot produce the delegate and returns null. A start with startId 1 queues a command, and the worker fails. A start with startId 2 hits the `delegateCreating` branch and queues again, and so on. The queue holds every intent ever sent, and the service never stops itself.

What I want is a small, bounded recovery option rather than a bare fix. A failed background attempt should be counted. The creation flag should be cleared so the next start request can try again. Once a configurable number of failures is reached, the service should stop trying, and it should finish each later start at once instead of queueing it. The limit is a static setting, since the service is created by the system and the host has no instance to configure. The default is 3. The setter clamps anything below 1 up to 1, so a careless 0 or negative value cannot make the service refuse on its very first start.

The failure handling has to run on the main thread, because `pendingCommands` is a plain `LinkedList`. It is only touched from `onStartCommand` and from the main-looper runnable today. So the worker must not clear the flag or touch the queue itself. On both failure paths it posts to the main looper. There one helper does the work: it resets `delegateCreating`, bumps `failedCreateAttempts`, drains the queue and remembers the last start id it saw.

Why stop on the last start id only? `stopSelf(int)` stops the service only if the id matches the most recent start. Every start that arrived while creation was in flight went into the queue, so the last queued id is the newest. Calling it once is enough. It is also harmless if a newer start came in that was not queued, for example one rejected for an empty app id: then the call simply does not stop anything.

I considered retrying straight away from the failure helper, keeping the queued commands. A factory that just returned null or threw is likely to do the same a moment later. An immediate retry loop would burn through the whole budget in one burst with nothing changed. Retrying on the next real start request spreads the attempts out and keeps the queue logic simple, so I drop the queued commands. Their starts are ended cleanly rather than left dangling.

Destroy is the other gap. If the system destroys the service while the worker is still running, the posted runnable would still call `delegate.onCreate()` on a dead service. It would then feed it stale commands. I add a `destroyed` flag, set in `onDestroy`, and `onDestroy` also clears `pendingCommands`. The main-thread runnable checks the flag first. If it is set, it clears the creating state and the queue and returns without creating anything. The failure helper also skips `stopSelf` once destroyed, since there is nothing left to stop.

On success, the main-thread runnable resets `failedCreateAttempts` to 0 after `delegate.onCreate()`. That way an earlier transient failure does not stay counted once creation has succeeded. The rest of that runnable is unchanged: it drains the queue and publishes `serviceDelegate` when the queue is empty. `delegateCreating` stays true there, as before. That is harmless because a non-null `serviceDelegate` short-circuits `ensureDelegate` before the flag is read.

In `ensureDelegate`, the asynchronous branch gains a check in front of the existing `delegateCreating` test. If the attempt budget is used up, it returns false without submitting anything. `onStartCommand` then needs to tell this case apart from "creation is in progress" and "SDK not initialized yet". The last two should keep queueing as they do today: when the SDK is not initialized, a later start after initialization still drains the earlier commands. So only the exhausted case changes. `onStartCommand` asks `isDelegateCreationExhausted()`, and when that is true it logs, calls `stopSelf(startId)` and returns `START_NOT_STICKY` without queueing.

The synchronous path used by `onBind` stays as it is. It has its own try/catch that returns false, so a failed bind does not leave any flag stuck. It does not touch the counter either, which I think is right: the option is about the background path that can wedge the service. The log messages on the new paths are plain literals. I do not want to reuse the existing encoded messages for a different meaning.

With default settings, the null-delegate case now goes like this. Start 1 queues, the worker fails, and on the main thread the counter becomes 1, the queue empties and `stopSelf(1)` is called. Start 2 submits a fresh attempt, which fails, and the counter reaches 2. Start 3 does the same, and the counter reaches 3. Start 4 finds the budget exhausted and calls `stopSelf(4)` at once, with nothing queued. If the host calls the setter with 0, the limit becomes 1. Then start 1 tries once and start 2 is refused.

A test should pin down several things with a factory that returns null. `pendingCommands` must be empty after the posted failure runs. `delegateCreating` must be false, and the counter must increase by one per start. Once the limit is reached, no further work is submitted to the executor. A second test should destroy the service between submission and the main-thread post. It should assert that the delegate's `onCreate` is never called and the queue is empty. A third should check that a successful creation after one failure resets the counter to 0 and still forwards the queued commands in order.

@@ -45,7 +45,23 @@
     }
 
     /**
-     * 确保委托已创建；z 为 true 时同步创建，否则在后台线程创建并在主线程处理排队的命令
+     * <p>设置后台创建委托失败时允许尝试的最大次数，小于 1 时按 1 处理
+     */
+    public static void setMaxDelegateCreateAttempts(int attempts) {
+        maxDelegateCreateAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * <p>获取后台创建委托允许尝试的最大次数
+     */
+    public static int getMaxDelegateCreateAttempts() {
+        return maxDelegateCreateAttempts;
+    }
+
+    /**
+     * 确保委托已创建；z 为 true 时同步创建，否则在后台线程创建并在主线程处理排队的命令。
+     * 后台创建失败时会清空排队的命令并结束对应的启动，之后的启动请求会重新尝试，
+     * 直到失败次数达到 {@link #getMaxDelegateCreateAttempts()} 为止
      */
     public final boolean ensureDelegate(boolean z) {
         if (serviceDelegate != null) {
@@ -65,7 +81,9 @@
                     return false;
                 }
             } else {
-                if (delegateCreating) {
+                if (isDelegateCreationExhausted()) {
+                    return false;
+                } else if (delegateCreating) {
                     return false;
                 } else {
                     delegateCreating = true;
@@ -75,12 +93,20 @@
                                 final SVSD delegate = sdkManager.getPluginManager().getPOFactory().getAPKDownloadServiceDelegate(DownloadService.this);
                                 if (delegate == null) {
                                     GDTLogger.w(NativeStringDecoder.decode(new byte[]{}, 235));
+                                    postDelegateCreationFailed();
                                     return;
                                 }
                                 Handler morkHandler = new Handler(Looper.getMainLooper());
                                 morkHandler.post(new Runnable() {
                                     public void run() {
+                                        if (destroyed) {
+                                            // 服务已销毁，不再创建委托
+                                            delegateCreating = false;
+                                            pendingCommands.clear();
+                                            return;
+                                        }
                                         delegate.onCreate();
+                                        failedCreateAttempts = 0;
                                         while (true) {
                                             PendingCommand pendingCommand = pendingCommands.poll();
                                             if (pendingCommand == null) {
@@ -93,12 +119,51 @@
                                 });
                             } catch (Throwable e) {
                                 GDTLogger.w(NativeStringDecoder.decode(new byte[]{}, 143), e);
+                                postDelegateCreationFailed();
                             }
                         }
                     });
                     return false;
                 }
             }
+        }
+    }
+
+    /**
+     * <p>后台创建委托的失败次数是否已达到上限
+     */
+    public final boolean isDelegateCreationExhausted() {
+        return failedCreateAttempts >= maxDelegateCreateAttempts;
+    }
+
+    /**
+     * <p>在主线程处理后台创建委托失败
+     */
+    private void postDelegateCreationFailed() {
+        Handler failHandler = new Handler(Looper.getMainLooper());
+        failHandler.post(new Runnable() {
+            public void run() {
+                onDelegateCreationFailed();
+            }
+        });
+    }
+
+    /**
+     * <p>后台创建委托失败：允许之后重试，清空排队的命令并结束这些启动
+     */
+    public final void onDelegateCreationFailed() {
+        delegateCreating = false;
+        failedCreateAttempts++;
+        int lastStartId = -1;
+        while (true) {
+            PendingCommand pendingCommand = pendingCommands.poll();
+            if (pendingCommand == null) {
+                break;
+            }
+            lastStartId = pendingCommand.startId;
+        }
+        if (lastStartId != -1 && !destroyed) {
+            stopSelf(lastStartId);
         }
     }
 
@@ -134,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingCommands.clear();
         if (serviceDelegate != null) {
             serviceDelegate.onDestroy();
         }
@@ -169,6 +236,13 @@
                 return serviceDelegate.onStartCommand(intent, flags, startId);
             }
 
+            if (isDelegateCreationExhausted()) {
+                // 委托多次创建失败，不再排队，直接结束本次启动
+                GDTLogger.w("Download service delegate unavailable, dropping start command");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+
             pendingCommands.add(new PendingCommand(intent, flags, startId));
             return START_NOT_STICKY;
         }
@@ -196,6 +270,11 @@
     public boolean delegateCreating = false;
     public SVSD serviceDelegate;
     public LinkedList<PendingCommand> pendingCommands;
+    public boolean destroyed = false;
+    public int failedCreateAttempts = 0;
+
+    public static final int DEFAULT_MAX_DELEGATE_CREATE_ATTEMPTS = 3;
+    private static volatile int maxDelegateCreateAttempts = DEFAULT_MAX_DELEGATE_CREATE_ATTEMPTS;
 
     public static class PendingCommand {
         public PendingCommand(Intent intent, int flags, int startId) {
